Clicking a compact box in an open inventory always pours the whole carried stack into it. The click packet already carries the mouse button, but the server ignores it, so a right click behaves exactly like a left click. Players expect the usual inventory convention: a right click should place only one item from the cursor into the box and leave the rest on the cursor. A left click, and any other button, should keep storing the whole stack. The existing checks on the box (registered, able to store the item) must still apply to both.

Today the handler reads `mouseButton` from the payload and passes it into `handleClick`, but nothing in `handleClick` or `insertCarried` looks at it. Whenever something is carried and the target slot holds a `ModItems.COMPACT_BOX` item, `insertCarried` checks `CompactBoxItem.isRegistered(box)` and `CompactBoxItem.canStore(box, carried)`. If both pass, it hands the whole carried stack to `registerOrInsert` and then calls `menu.setCarried(ItemStack.EMPTY)`. The button has no effect at all. Since the client already sends the button in the packet, the protocol supports the distinction and only the server-side behaviour is missing.

The wanted behaviour follows vanilla convention. Button 1, a right click, puts a single item into the box and leaves the rest of the stack on the cursor. Every other button behaves as it does today. I keep every button other than 1 on the whole-stack path on purpose. The client probably sends only 0 or 1 here, and keeping other buttons unchanged means no click that works now stops working. I name the button id with a private constant, `RIGHT_BUTTON`, next to `TYPE`. That makes the comparison in `handleClick` readable. It is private, so the client caller, which only constructs the packet, and `ModNetworking`, which only touches `TYPE`, `STREAM_CODEC` and `handle`, are unaffected. The codec and the wire format stay the same.

For the single-item path I build a one-item copy with `carried.copyWithCount(1)`. That copy goes through the same checks and into `registerOrInsert`, and then I shrink the real carried stack by one. I hand the box a copy rather than the cursor stack itself because the existing code never relies on what `registerOrInsert` does to its argument afterwards. It simply throws the stack away by setting the cursor to empty. Giving the box a separate one-count stack keeps that assumption: whatever the box does with the copy cannot change what remains on the cursor. The cursor shrink is the only change the click makes to the player's stack.

I thought about shrinking the stack temporarily and passing a count-adjusted original, or splitting with `carried.split(1)`. `split` would take the item off the cursor before we know the box accepts it, so I would have to put it back on failure. Copying first and shrinking only after a successful insert keeps the failure path a no-op, the same as the current `return` in `insertCarried`.

The acceptance check moves into a small shared helper, `accepts(box, stack)`, because both paths now need the same two conditions. For the right click I check the one-item copy, not the full carried stack. `canStore` might consider the count, for example against a capacity limit, so a box with room for one item but not sixteen should still take the single item. For the left click I keep checking the full carried stack, exactly as now, so the existing path behaves the same.

After the insert, `handleClick` still calls `slot.setChanged()` and `menu.broadcastChanges()` whether or not the box accepted anything. That is unchanged. The comment above those calls says the broadcast sends "the emptied cursor". That is no longer true for a right click, where the cursor keeps the remainder, so I reword it to say the updated cursor. The in-place `shrink` on the carried stack should be picked up by `broadcastChanges`, which probably compares the current carried stack against its last-sent copy. I still call `menu.setCarried` explicitly so the cursor ends up as `ItemStack.EMPTY` when the last item goes. This matches how the left-click path finishes.

Take a box registered to cobblestone, a left click, and 16 cobblestone on the cursor. Both now and after the change, all 16 go into the box and the cursor becomes empty. With the same setup and a right click (button 1), the current code also stores all 16 and empties the cursor. The new code stores one and leaves 15 on the cursor. A right click with exactly one cobblestone carried stores it, and `shrink(1)` leaves a zero-count stack, which I replace with `ItemStack.EMPTY`. A right click while carrying an item the box refuses fails `accepts`. Nothing is stored, the cursor keeps its stack, and the broadcast resynchronises the client, as a refused left click does today.

The edge cases are a box that is not yet registered, which both paths reject in `accepts` as before, and a carried stack of count one, covered above. The range and container-id guard in `handle` is untouched, and so is the empty-cursor check in `handleClick`. `insertOne` is therefore never reached with an empty carried stack, and `copyWithCount(1)` always produces a real item.

The class comment at the top describes the click as always emptying the cursor. I rewrite that sentence to describe both buttons, so the header matches the behaviour. No other file needs to change. The client already sends the button, and `ModNetworking` registers the same handler.

A test should pin down four cases. A right click with a stack of several items stores exactly one and leaves count minus one on the cursor. A right click with a single item leaves the cursor empty. A left click still stores the whole stack and empties the cursor. A right click with an item the box cannot store leaves both the box and the cursor count unchanged. It is also worth checking that a button other than 0 or 1 still follows the whole-stack path, since that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server click that puts the cursor stack into a compact box item lying in a slot of the
  * open menu. The handler checks the container id and the slot range. The click acts only when
- * something is carried and the slot holds a compact box. The box must accept the carried item; it
- * then stores it, and the cursor is emptied. Every other click does nothing.
+ * something is carried and the slot holds a compact box. The box must accept the carried item. A
+ * right click then stores a single item and shrinks the cursor by one; any other button stores the
+ * whole stack and empties the cursor. Every other click does nothing.
  */
 package com.oblelix.network;
 
@@ -22,6 +23,9 @@
 public record CompactBoxInventoryClickPacket(int containerId, int slotId, int mouseButton) implements CustomPacketPayload {
     public static final Type<CompactBoxInventoryClickPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("oblelix", "compact_box_inventory_click"));
+
+    /** Mouse button id of a right click, as the client reports it in the click packet. */
+    private static final int RIGHT_BUTTON = 1;
 
     /**
      * encode takes the payload first, so the lambda swaps the arguments into the buffer-first
@@ -68,8 +72,12 @@
         ItemStack slotItem = slot.getItem();
 
         if (!carried.isEmpty() && slotItem.is(ModItems.COMPACT_BOX.get())) {
-            insertCarried(menu, carried, slotItem);
-            // Marking the slot and broadcasting sends the box's new contents and the emptied
+            if (mouseButton == RIGHT_BUTTON) {
+                insertOne(menu, carried, slotItem);
+            } else {
+                insertCarried(menu, carried, slotItem);
+            }
+            // Marking the slot and broadcasting sends the box's new contents and the updated
             // cursor to the client.
             slot.setChanged();
             menu.broadcastChanges();
@@ -78,12 +86,28 @@
     }
 
     private static void insertCarried(AbstractContainerMenu menu, ItemStack carried, ItemStack box) {
-        // The box must already be registered and able to store the carried item; otherwise the
-        // cursor keeps its stack.
-        if (!CompactBoxItem.isRegistered(box) || !CompactBoxItem.canStore(box, carried)) {
+        // The box must accept the whole carried stack; otherwise the cursor keeps its stack.
+        if (!accepts(box, carried)) {
             return;
         }
         CompactBoxItem.registerOrInsert(box, carried);
         menu.setCarried(ItemStack.EMPTY);
     }
+
+    private static void insertOne(AbstractContainerMenu menu, ItemStack carried, ItemStack box) {
+        // The box receives a one-item copy, so whatever it does with that stack cannot touch the
+        // cursor; the cursor is shrunk only after the box has taken the item.
+        ItemStack single = carried.copyWithCount(1);
+        if (!accepts(box, single)) {
+            return;
+        }
+        CompactBoxItem.registerOrInsert(box, single);
+        carried.shrink(1);
+        menu.setCarried(carried.isEmpty() ? ItemStack.EMPTY : carried);
+    }
+
+    private static boolean accepts(ItemStack box, ItemStack stack) {
+        // The box must already be registered and able to store the offered stack.
+        return CompactBoxItem.isRegistered(box) && CompactBoxItem.canStore(box, stack);
+    }
 }
